The address list loses track of the user's choice too easily. Reloading the list always clears the selection, even when the picked address is still in it. Replacing the picked address with one that has another id leaves `selectedId` reporting the old id. Each pick also rebuilds every row.

The selection should belong to the address: it survives a reload that still contains that id, and takes the new id on an update, keeping the known one if the update carries none. Picking should refresh only the radio buttons. Code should also be able to pick an address through `selectById(id)`, which returns false and changes nothing when the id is absent.

The adapter keeps the selection in two forms. `selectedPosition` decides which radio button is checked, and `selectedIdSubject` holds the chosen id that callers read through `selectedId`. Several methods write these fields by hand, each in its own way, and that is where the weaknesses come from.

The most visible one is in `replaceItems`. It sets `selectedPosition` to -1 and the id to an empty string before it touches the contents. The reason given there is sound as far as it goes: an old position could point at an unrelated item in the new list. But the adapter also holds the id, which says exactly which address was picked, and it throws that away together with the position.

Take rows with ids "11", "12" and "13", where the user picks position 1, so `selectedId` is "12". Now the list is reloaded as "14", "11", "12", "13". Today the position becomes -1, `selectedId` becomes empty, and no radio button is checked, although address "12" is still there. With the lookup by id, the position becomes 2 and `selectedId` stays "12". If the reload brings only "11" and "13", both old and new code end with -1 and an empty id, which is right because the address is gone.

`updateItem` has the opposite fault: it does too little. It puts the new item into the list and refreshes, but never looks at the selection. If position 1 is picked with id "12" and is replaced by an item whose id is "20", the row stays checked while `selectedId` still answers "12". That is an id no row in the list has any more, and whoever reads it to place an order would probably send the wrong address. After the change it answers "20".

There is one trap in that method. I know that the row view model calls `updateItem`, and it may well pass an item built from an edit form, which could lack an id. Copying a null id blindly would turn a good "12" into the text "null", because `selectedId` goes through a string template. So I only take the id over when it is neither null nor empty, and otherwise keep the one already known. The row is the same row, so the known id is the better answer.

The third point is the click listener. It calls `notifyDataSetChanged`, which makes every visible row bind from scratch, including a fresh `AddressItemVm` per row, only to move one check mark. A pick changes nothing about the addresses themselves. RecyclerView has change payloads for exactly this, so I can send a marker object and override the bind method that receives payloads. When only that marker arrives, the row recomputes `isChecked` and leaves its view model and listener alone.

I considered notifying just two rows, the one that was checked and the one that is now. It is a little cheaper, but today's refresh recomputes the radio button of every row, so it also clears a button that was checked in some other way, for example by a direct touch on `rb` if the layout permits that. Sending the marker to the whole range keeps that guarantee while dropping the expensive part. For a list of addresses the difference between two rows and all visible ones is negligible.

The payload bind has to be careful about when it takes the short path. RecyclerView passes an empty list for a row that needs a full bind, such as a holder taken from the pool, so an empty list must go to the normal bind. The same holds if anything other than the marker is present. Skipping the listener on the short path is safe because a pick never moves rows: the captured `pos` stays as valid as it was.

An alternative for the whole problem would be to drop `selectedPosition` and check rows by comparing ids. That reads well, but an address without an id could then not be shown as picked at all, or several of them would light up together. Today such a row can be picked, and `selectedId` then reads "null". Keeping the position as the thing that drives the radio button preserves this, and the id is used only to find the address again after a reload. An address without an id cannot be found again, so a reload clears it, as happens now.

Another option is to compute a diff of old and new lists in `replaceItems`. I leave that alone. Each view model is given its row position, so any shifted row would need a new bind anyway, and a content comparison would depend on how `DataAddressList` defines equality, which would have to be checked first. The full refresh after a reload stays.

To stop the two forms from drifting apart, I put the joint write into one private helper that takes a position, stores it, and derives the id from the item there, or an empty string when nothing is selected. The click, the reload, the removal of the picked row and the new entry point all go through it. A removal above the picked row still only shifts the position down by one, since the address and its id do not change. In `replaceItems` the lookup has to run after the list has been refilled, so that the position is always taken from what the adapter really contains.

With a lookup by id in place, choosing an address from code is a small step, and it fills a real gap: at present only a tap can select anything. `selectById` returns whether a row was found and leaves the current choice untouched when none was. I know the adapter is created with an empty list, so a call made before the addresses arrive returns false. I prefer that plain answer to remembering a wish for later, because a choice that springs into being at some later load would be hard to follow. If two rows share an id, the first one wins; ids are probably unique, so I accept that.

The one thing callers will notice without asking for it is that `selectedId` can be non-empty after a reload. That is the purpose, but it still has to be checked that no screen relies on a reload to force a new choice. Existing signatures do not change, and the calls to `updateItem` and `removeItem` keep working as written.

Tests should pin down the reload with the picked id at a new index, the reload without it, and a reload when nothing was picked. They should cover `updateItem` on the picked row with a different id, with a null id, and on another row, where `selectedId` must not move. Removing the picked row must still give an empty id. For `selectById`, a known id returns true and an unknown one returns false with the earlier choice intact. Finally, a bind carrying only the marker should leave the binding's `vm` instance as it was while the radio button follows the selection.

@@ -3,7 +3,9 @@
  * row is bound to an AddressItemVm built from the item, this adapter, the row position, the
  * preferences store and the API service. The selection is kept in two forms: selectedPosition
  * decides which radio button is checked, and the chosen item's id is held in a LiveData that
- * callers read through selectedId. removeItem and replaceItems keep the two forms in step. Each
+ * callers read through selectedId. The selection belongs to the address, not to the row: it follows
+ * the address through updates, removals and reloads, and is cleared only when the address is gone
+ * or cannot be found again by id. Picking an address refreshes just the radio buttons. Each
  * view holder is the lifecycle owner of its binding, moving to STARTED on attach and back to
  * CREATED on detach.
  */
@@ -29,16 +31,26 @@
 class AddressListAdapter(dataItemAddressLists: MutableList<DataAddressList>, private val dataRepository: PreferencesStore,
                          private val networkApi: ApiService) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        /**
+         * Change payload telling a row that only its radio button may be out of date.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * This is the same list object the caller passed in, so the add, remove, update and replace
      * methods also change the caller's list.
      */
     private var items: MutableList<DataAddressList> = dataItemAddressLists
     /**
-     * The value -1 means no row is selected; any other value is the adapter position of the
+     * NO_SELECTION means no row is selected; any other value is the adapter position of the
      * checked row.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
     private var selectedIdSubject = MutableLiveData<String>().apply { setDefault("") }
     /**
      * The value is read through a string template, so a null LiveData value comes back as the text
@@ -55,17 +67,26 @@
         holder as AddressViewHolder
         val item = items[pos]
         holder.itemAddressBinding.vm = AddressItemVm(item, this@AddressListAdapter, pos, dataRepository, networkApi)
-        holder.itemAddressBinding.rb.isChecked = pos == selectedPosition
+        bindSelection(holder, pos)
         // The listener captures pos from this bind. Rebinding later rows after a removal keeps
         // that captured index matching the item the row shows.
         holder.itemAddressBinding.itemLayout.setOnClickListener(View.OnClickListener {
-            selectedPosition = pos
-            // Rebinding every row unchecks the previously checked radio button and checks the new
-            // one, because each bind recomputes isChecked from selectedPosition.
-            notifyDataSetChanged()
-            selectedIdSubject.value = items[pos]?.id
+            applySelection(pos)
+            notifySelectionChanged()
         })
 
+    }
+
+    /**
+     * A row that is told only about a selection change keeps its view model and click listener and
+     * just recomputes its radio button. An empty payload list means the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, pos, payloads)
+            return
+        }
+        bindSelection(holder as AddressViewHolder, pos)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -95,6 +116,20 @@
         (holder as AddressViewHolder).markDestroyed()
     }
 
+    /**
+     * Selects the first address with the given id, as if the user had tapped its row. Returns false
+     * and leaves the current selection alone when the list holds no such address.
+     */
+    fun selectById(id: String): Boolean {
+        val pos = findPosition(id)
+        if (pos == NO_SELECTION) {
+            return false
+        }
+        applySelection(pos)
+        notifySelectionChanged()
+        return true
+    }
+
     fun addItem(newItem: DataAddressList) {
         items?.add(items!!.size, newItem)
         notifyDataSetChanged()
@@ -103,8 +138,7 @@
     fun removeItem(position: Int) {
         items?.removeAt(position)
         if (position == selectedPosition) {
-            selectedPosition = -1
-            selectedIdSubject.value = ""
+            applySelection(NO_SELECTION)
         } else if (position < selectedPosition) {
             selectedPosition--
         }
@@ -116,17 +150,52 @@
 
     fun updateItem(pos: Int, newItem: DataAddressList) {
         items?.set(pos, newItem)
+        // The row stays selected, so its id has to follow the new item. An item that carries no id
+        // is taken for the same address and the known id is kept.
+        if (pos == selectedPosition && !newItem.id.isNullOrEmpty()) {
+            selectedIdSubject.value = newItem.id
+        }
         notifyDataSetChanged()
     }
 
     fun replaceItems(newList: List<DataAddressList>) {
-        // Positions in the old list would point at unrelated items in the new one, so the
-        // selection is cleared before the contents change.
-        selectedPosition = -1
-        selectedIdSubject.value = ""
+        val previousId = selectedIdSubject.value
         items?.clear()
         items?.addAll(newList)
+        // Positions in the old list would point at unrelated items in the new one, so the selected
+        // address is looked up again by id. The selection is cleared when it is no longer there.
+        applySelection(findPosition(previousId))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes both forms of the selection from a position in the current list, or clears them for
+     * NO_SELECTION. Refreshing the rows is left to the caller.
+     */
+    private fun applySelection(pos: Int) {
+        selectedPosition = pos
+        selectedIdSubject.value = if (pos == NO_SELECTION) "" else items[pos]?.id
+    }
+
+    /**
+     * An address without an id cannot be told apart from others, so a null or empty id never
+     * matches a row.
+     */
+    private fun findPosition(id: String?): Int {
+        if (id.isNullOrEmpty()) {
+            return NO_SELECTION
+        }
+        return items.indexOfFirst { it?.id == id }
+    }
+
+    private fun bindSelection(holder: AddressViewHolder, pos: Int) {
+        holder.itemAddressBinding.rb.isChecked = pos == selectedPosition
+    }
+
+    private fun notifySelectionChanged() {
+        // Every row recomputes its radio button, which unchecks the previous one and checks the
+        // new one without rebinding the addresses.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     // ViewHolder acting as LifecycleOwner for its binding
